The ad banner callback applies each ad event on whatever thread delivers it. The success log even records the thread name, but the code then goes straight on to the holder and its container. Views may only be changed on the main thread, so an event from a worker thread can crash the page or act on a holder that is being rebound at that moment. Successful loads, clicks and closes should always take effect on the main thread. Events already arriving there must behave exactly as now, without delay, and the log should keep naming the delivering thread.

The callback does its work inline. onAdGetSucceed writes its log line and moves directly to the check on view and holder.adContainer, on the same thread that made the call. onAdClick does the same with holder.reportInfo, and onAdClose with holder.itemClickListener, holder.itemView and the view's tag. Nothing in these methods asks which thread that is, although the success log prints Thread.currentThread().getName(), which tells me the delivering thread is not taken for granted.

That matters because much of what these methods touch belongs to the user interface. The comment after the first check in onAdGetSucceed speaks of clearing and re-adding the ad in the container, and Android rejects that kind of change to an attached view hierarchy from any thread but the one that owns it. The close path turns the event into an item click for the ComponentItem held as the itemView's tag, and whoever handles that click probably updates a list, which has the same restriction.

There is a quieter side to it as well. The guards read mutable holder state and then rely on it. If a worker thread finds holder.reportInfo non-null while the main thread is rebinding the holder, the value can change between the check and its use for spm and scm. The same gap exists between testing the tag and passing the item on. Running the check and the use together on the main thread closes that gap, assuming the holder is bound there, which is the normal arrangement for views.

Take a load delivered on a thread named ad-worker with a non-null view and a height of 0f. At present the log text ends in thread:ad-worker, and the check on view and holder.adContainer and all that follows run on ad-worker too. With the new lines the log text still ends in thread:ad-worker, but the method then queues a Runnable, and attachAdView makes that same check on the main thread. If the call comes in on main, the log ends in thread:main and attachAdView has finished before onAdGetSucceed returns, just as the inline code does.

I put the thread decision in one small helper, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). On a match it runs the action at once; otherwise it posts the action to a shared Handler. Posting unconditionally would be shorter, but it would delay events that already arrive correctly: a caller on the main thread that looks at the container right after the callback would find it unchanged, and the banner could appear a frame late.

I also considered View.post on holder.adContainer, since the container is at hand in the success case. It fits badly: reading adContainer to post on it is itself a holder access from the wrong thread, the field can be null, and a click or a close has no need of the container at all. A Handler bound to the main looper depends on none of the holder's state, so all three events can share it.

The null checks have to move along with the work instead of staying in front of the hop. Checked early on the worker, they would describe the holder as it was before the action was queued. Inside attachAdView, trackClick and forwardClose they describe the holder at the moment it is used. Logging stays outside, in the callback methods themselves, so each event is recorded when it arrives and the success message still names the real delivering thread. I use anonymous Runnable classes, which need view to be a final parameter; that has no effect on the interface or its callers.

Some consequences need to be accepted knowingly. A worker that delivers an event gets control back before the event has been applied, and an exception from the work now surfaces on the main thread rather than in that worker. Several events from one worker keep their order, because they go through the same queue. If a load comes from a worker and the close then comes directly on main, the close can run before the queued load; avoiding that would mean delaying main-thread events too, which I do not want. The queued action does not tie a load to a particular item either, so a holder rebound in the meantime is used as it then stands.

A test should call each of the three events from a background thread with the main looper paused, and assert that the container, the tracking and the click listener are untouched until the looper is drained, after which the effect occurs once, on the main thread. A second group should make the same calls on main and assert that the effect is there as soon as the method returns. It is also worth clearing reportInfo between a worker's click and the draining of the queue, and checking that the click is then dropped quietly by the guard.

@@ -5,6 +5,8 @@
  */
 package app.detail.funcad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,15 +22,39 @@
 
 public class NFADBannerCallback implements AdInteractionListener {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final NFADBannerHolder holder;
 
     public NFADBannerCallback(NFADBannerHolder holder) {
         this.holder = holder;
     }
 
+    // Ad events may arrive on any thread, while the holder and its views belong to the main one.
+    // An event that is already on the main thread is applied at once, without a trip through the
+    // queue.
+    private static void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     @Override
-    public void onAdGetSucceed(View view, float height) {
+    public void onAdGetSucceed(final View view, float height) {
+        // Logged before the switch to the main thread, so the name is that of the delivering thread.
         TLogReporter.getLogReportService().reportTLog("播放页业务", "NFADBanner", "onAdGetSucceed, view:"+view + "  thread:"+Thread.currentThread().getName());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attachAdView(view);
+            }
+        });
+    }
+
+    // Main thread only: changes the view hierarchy.
+    private void attachAdView(View view) {
         if(view == null || holder.adContainer == null){
             return;
         }
@@ -52,6 +78,16 @@
     @Override
     public void onAdClick() {
         TLogReporter.getLogReportService().reportTLog("播放页业务", "NFADBanner", "onAdClick");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                trackClick();
+            }
+        });
+    }
+
+    // Main thread only: reportInfo must not change between the check and its use.
+    private void trackClick() {
         // Without reportInfo there is nothing to build spm and scm from, so the click goes
         // untracked.
         if(holder.reportInfo == null){
@@ -66,6 +102,16 @@
     @Override
     public void onAdClose() {
         TLogReporter.getLogReportService().reportTLog("播放页业务", "NFADBanner", "onAdClose");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                forwardClose();
+            }
+        });
+    }
+
+    // Main thread only: reads the itemView's tag and calls the click listener.
+    private void forwardClose() {
         // The close becomes an item click for the ComponentItem stored as the itemView's tag; the
         // cast assumes the tag holds that type.
         if(holder.itemClickListener == null || holder.itemView == null || holder.itemView.getTag() == null){
